The SMS login screen lets one code be requested over and over. A quick double tap on "get code" sends two requests. Once a code has gone out, any edit to the number turns the get-code button back on, so nothing enforces a resend wait. Login can also be submitted twice while the first request is still running. A code sent to one number can be submitted after the number has been changed, which can only fail on the server.

The screen should:
- allow only one code request and one login request at a time
- enforce a resend cooldown
- refuse a login when the number no longer matches the number the code was sent to, with a clear message.

The view model drives two buttons through `msgCodeBtnEnble` and `loginBtnEnble`. Today these flags depend only on whether the text fields are empty. `mobileTextChanged` sets the get-code flag to true whenever the mobile text is non-empty. It sets the login flag from that text together with the stored `msgCode`. `msgCodeTextChanged` does the mirror image for the login flag. Nothing else ever writes the flags. So the view model has no idea whether a request is running or whether a code was just sent.

`getVerifyCodeClick` checks `RegexUtils.isMobileSimple` and calls `getSMSCode`, which fires a request straight away. If the button is tapped twice before the first reply, two codes are requested. On success, `getVerifyCode.call()` fires, and the activity probably uses that to start its visual countdown. But the next keystroke in the mobile field runs `mobileTextChanged`, which sets `msgCodeBtnEnble` back to true. The resend wait therefore depends entirely on the user not touching the field.

Take an example. With "13800138000" entered, a code is requested and succeeds. Twenty seconds later the user deletes a digit and retypes it. Today the get-code flag is true again, and a tap sends a new SMS. The login path has the same gap: `loginClick` calls `fastLogin` on every tap, so a double tap sends two `login` calls, and the second may arrive after the screen has begun to finish.

The third weakness is the number itself. Suppose the code went to "13800138000" and the user then edits the field to "13900139000" and types "123456". `fastLogin` builds a `LoginRequest` with the new number and a code that was never sent to it. The server will reject it, but the screen can already tell the user what happened.

I want the view model to own this state rather than leaving it to the activity. The enable flags, the click commands and the request callbacks all live here, and they are the only place where pending and cooldown state can be checked on every path. I will keep the following in the view model:
- two private booleans, `smsRequesting` and `loginRequesting`
- the number the last code went to, `smsSentMobile`
- the moment it was sent, `smsSentTime`, read from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch the wait
- a constant `SMS_RESEND_SECONDS` of 60.

None of this is public, so the binding class that reads the existing fields and commands keeps compiling unchanged.

The flag logic moves into two helpers, `updateMsgCodeBtn(mobileText)` and `updateLoginBtn(mobileText, codeText)`. Their parameters keep the existing pattern: each text-change command passes its own fresh text and reads the other field from the stored observable. I keep that because the order between the two-way binding update and the text-change callback is probably not guaranteed. The get-code flag becomes "text non-empty, no code request pending, cooldown over". The login flag becomes "both texts non-empty and no login pending". `msgCodeTextChanged` still touches only the login flag, so its comment stays true apart from the wording.

The cooldown needs a way to turn the button back on when it expires. Without a timer, the flag would stay false until the user happens to type. I could re-check only on click, but the button would stay disabled and the click would never come. I considered pulling in an Rx interval, but the file only uses Rx through the `RxUtils` transformers, and Android's own `CountDownTimer` is enough. `startSmsCooldown` records the send time first and then starts a 60-second timer. Its `onFinish` clears the reference and recomputes the get-code flag from `mobile.get()`. The timer sets its own stop time after `smsSentTime` is recorded, so when `onFinish` runs, `smsCooldownLeft()` already returns 0 and the flag can really turn on. The timer is created inside `onResult`, which runs on the main thread after `schedulersTransformer`, so it has a looper. Because its callback holds the view model, `onCleared` cancels it.

`smsCooldownLeft` returns whole seconds rounded up. It returns 0 when `smsSentTime` is still 0 or when the 60 seconds have passed. `elapsedRealtime` is never 0 on a running device, so 0 works as "never sent".

`getVerifyCodeClick` now runs two checks before the existing format check:
- a tap while `smsRequesting` is set does nothing, because the button is already off and a toast would be noise
- during the cooldown it shows "请N秒后再获取验证码" and returns
- otherwise the format check and toast behave as before.

In the twenty-second example, the retyped number leaves the get-code flag false, and a tap through any path shows "请40秒后再获取验证码".

`getSMSCode` captures the number into a final local before the call and sends that value. This way the number recorded as `smsSentMobile` is exactly the one the server received, even if the field is edited while the request is in flight. Before the call it sets the pending flag and refreshes the button. `onResult` then:
- clears the pending flag
- records the number
- starts the cooldown
- refreshes the flag
- keeps the existing toast and `getVerifyCode.call()` in the same order.

The observer overrides `onError`, calling super so that `ApiDisposableObserver` still shows its usual error handling. It also fills in `onDataComplete`. Both clear the pending flag and refresh the button. Rx ends a stream with exactly one of complete or error, so one of them always runs. `onDataComplete` is probably reached through `onComplete` even when the server reports a failure code and `onResult` is skipped. That path is the one to check, because otherwise the pending flag would stick.

For login, `loginClick` drops taps while `loginRequesting` is set, before the format check. `fastLogin` keeps its two emptiness checks and their toasts. After them comes the new number check. If `smsSentMobile` is set and differs from `mobile.get()`, it shows "手机号已更改，请重新获取验证码" and returns before any request is built. `smsSentMobile` stays null until a code is sent from this screen. So the documented case of logging in without requesting a code still goes through, and "13900139000" with "123456" is sent as before unless a code went to another number in this session.

`loginRequesting` is set only right before the `login` call, so the early returns never leave it on. The login observer clears it:
- in `onResult`, before `finish()`, leaving the saving of the reply and its order untouched
- in the new `onError` and in `onDataComplete`, which also refresh the login button so the user can try again.

One edge case needs stating. After a number change during the cooldown, the user must wait out the remaining seconds before requesting a code for the new number. The cooldown is global rather than per number. That matches the single countdown the activity probably shows on the one button, and it avoids a button that reads "45s" while enabled.

The header comment and the javadocs on the flags, `getSMSCode`, `fastLogin` and `mobileTextChanged` are rewritten, because each of them currently describes the behaviour without pending or cooldown state.

A test should pin down the following:
- a second get-code tap while the first request is pending sends nothing
- after success, editing the mobile field keeps `msgCodeBtnEnble` false until 60 seconds pass, and it turns true again once they have
- a tap during the cooldown shows the remaining seconds
- a failed code request re-enables the button
- a login attempt with a number different from the one the code was sent to is refused without a request
- a double login tap produces one request
- a login that fails re-enables the login button.

@@ -1,15 +1,20 @@
 /*
  * Holds the state and click commands of the SMS-code login screen. Text-change commands keep the
- * get-code and login enable flags in step with the mobile and msgCode fields. getVerifyCodeClick
- * checks the number format and then requests a code, and success fires getVerifyCode so the
- * activity can start its countdown. loginClick checks the same format before fastLogin builds a
- * LoginRequest with device details, and a successful reply is stored through SPUtil before the
- * screen finishes. The remaining commands open the register, password-login or agreement pages.
+ * get-code and login enable flags in step with the mobile and msgCode fields, and keep them off
+ * while a request is pending or, for get-code, while the resend cooldown runs. getVerifyCodeClick
+ * ignores taps while a code request is pending, refuses during the cooldown, checks the number
+ * format and then requests a code, and success fires getVerifyCode so the activity can start its
+ * countdown. loginClick ignores taps while a login is pending and checks the same format before
+ * fastLogin builds a LoginRequest with device details, refusing a number that differs from the one
+ * the last code was sent to; a successful reply is stored through SPUtil before the screen
+ * finishes. The remaining commands open the register, password-login or agreement pages.
  */
 package com.selnolia.shoppingcenter.ui.account.fastlogin;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -47,10 +52,19 @@
     public SingleLiveEvent getVerifyCode = new SingleLiveEvent<>();
     /**
      * Both flags start false, so the buttons stay disabled until the text-change commands see
-     * input.
+     * input. Afterwards they also stay off while the matching request is pending, and the get-code
+     * flag stays off until the resend cooldown has passed.
      */
     public ObservableField<Boolean> msgCodeBtnEnble = new ObservableField<>(false);//获取短信验证码可点击
     public ObservableField<Boolean> loginBtnEnble = new ObservableField<>(false);//登录按钮可点击
+
+    //重新获取短信验证码的冷却时间（秒）
+    private static final int SMS_RESEND_SECONDS = 60;
+    private boolean smsRequesting = false;//短信验证码请求中
+    private boolean loginRequesting = false;//登录请求中
+    private String smsSentMobile;//最近一次发送验证码的手机号
+    private long smsSentTime = 0;//最近一次发送成功的时间
+    private CountDownTimer smsCooldownTimer;
 
     public FastLoginViewModel(Application application) {
         super(application);
@@ -60,25 +74,41 @@
      * Requests a code for the current mobile value with "login" as the second argument; the
      * forget-password screen calls the same endpoint with "forget". The call is tied to the view
      * lifecycle and passes through the three RxUtils transformers in order before reaching the
-     * observer.
+     * observer. The number is captured before the call, the pending flag keeps the get-code button
+     * off until the request ends, and a successful reply starts the resend cooldown.
      */
     public void getSMSCode() {
-        RetrofitClient.getInstance().create(ApiService.class).getSMSCode(mobile.get(), "login")
+        final String target = mobile.get();
+        smsRequesting = true;
+        updateMsgCodeBtn(target);
+        RetrofitClient.getInstance().create(ApiService.class).getSMSCode(target, "login")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<SMSEntity>>() {
                     @Override
                     public void onResult(BaseResponse<SMSEntity> response) {
+                        smsRequesting = false;
+                        smsSentMobile = target;
+                        startSmsCooldown();
+                        updateMsgCodeBtn(mobile.get());
                         ToastUtils.showShort("短信验证码获取成功");
                         // The countdown is triggered only from here, so it runs only once onResult
-                        // is reached.
+                        // is reached; the cooldown above starts at the same moment.
                         getVerifyCode.call();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        smsRequesting = false;
+                        updateMsgCodeBtn(mobile.get());
+                    }
+
+                    @Override
                     public void onDataComplete() {
-
+                        smsRequesting = false;
+                        updateMsgCodeBtn(mobile.get());
                     }
                 });
     }
@@ -87,6 +117,16 @@
     public BindingCommand getVerifyCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while a request is pending is dropped silently; during the cooldown the
+            // remaining seconds are shown instead of sending.
+            if (smsRequesting) {
+                return;
+            }
+            int left = smsCooldownLeft();
+            if (left > 0) {
+                ToastUtils.showShort("请" + left + "秒后再获取验证码");
+                return;
+            }
             // isMobileSimple gates the request; an invalid number shows a toast and nothing is
             // sent.
             if (RegexUtils.isMobileSimple(mobile.get())) {
@@ -99,7 +139,10 @@
 
     /**
      * Only emptiness is checked here, because loginClick has already checked the number format.
-     * Each empty field shows its own toast and returns before any request is built.
+     * Each empty field shows its own toast and returns before any request is built. When a code
+     * has been sent from this screen to a different number, the login is refused with a toast,
+     * because that code cannot match the number now entered. Otherwise the pending flag is set
+     * and the login button stays off until the request ends.
      */
     public void fastLogin() {
 
@@ -110,6 +153,13 @@
 
         if(TextUtils.isEmpty(msgCode.get())){
             ToastUtils.showShort("请填写验证码");
+            return;
+        }
+
+        // smsSentMobile stays null until a code is sent here, so logging in without requesting a
+        // code still works for any number.
+        if (smsSentMobile != null && !TextUtils.equals(smsSentMobile, mobile.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -130,6 +180,9 @@
         device.setOs("android");
         request.setDevice_info(device);
 
+        // Set only once the request is fully built, so the early returns above leave the flag off.
+        loginRequesting = true;
+        updateLoginBtn(mobile.get(), msgCode.get());
         RetrofitClient.getInstance().create(ApiService.class).login(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
@@ -150,13 +203,22 @@
                         SPUtil.setParam("im_password",data.getIm_password());
 
                         ToastUtils.showShort("登录成功");
+                        loginRequesting = false;
                         // Finishing comes last, so every value is stored before the screen closes.
                         finish();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loginRequesting = false;
+                        updateLoginBtn(mobile.get(), msgCode.get());
+                    }
+
+                    @Override
                     public void onDataComplete() {
-
+                        loginRequesting = false;
+                        updateLoginBtn(mobile.get(), msgCode.get());
                     }
                 });
     }
@@ -165,6 +227,10 @@
     public BindingCommand loginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while a login is pending is dropped, so only one request is in flight.
+            if (loginRequesting) {
+                return;
+            }
             // The format check is repeated here because the login button only needs both fields to
             // be non-empty, so it can be pressed without a code ever being requested.
             if (RegexUtils.isMobileSimple(mobile.get())) {
@@ -222,42 +288,95 @@
 
     /**
      * Runs on each edit of the mobile field with the new text. The get-code flag follows this text
-     * alone, while the login flag also needs the stored msgCode. For example, a typed mobile with
-     * an empty code enables get-code but keeps login disabled.
+     * but stays off while a code request is pending or the resend cooldown runs; the login flag also
+     * needs the stored msgCode and stays off while a login is pending. For example, a typed mobile
+     * with an empty code enables get-code (outside the cooldown) but keeps login disabled.
      */
     public BindingCommand<String> mobileTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                msgCodeBtnEnble.set(true);
-            } else {
-                msgCodeBtnEnble.set(false);
-            }
-
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(msgCode.get())) {
-                loginBtnEnble.set(true);
-            } else {
-                loginBtnEnble.set(false);
-            }
+            updateMsgCodeBtn(text);
+            updateLoginBtn(text, msgCode.get());
         }
     });
 
 
     /**
      * Mirrors mobileTextChanged for the code field: it combines the passed text with the stored
-     * mobile value and leaves the get-code flag alone.
+     * mobile value and the pending login, and leaves the get-code flag alone.
      */
     public BindingCommand<String> msgCodeTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
-
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile.get())) {
-                loginBtnEnble.set(true);
-            } else {
-                loginBtnEnble.set(false);
-            }
-        }
-    });
+            updateLoginBtn(mobile.get(), text);
+        }
+    });
+
+    /**
+     * Sets the get-code flag from the given mobile text, the pending code request and the
+     * cooldown.
+     */
+    private void updateMsgCodeBtn(String mobileText) {
+        msgCodeBtnEnble.set(!TextUtils.isEmpty(mobileText) && !smsRequesting && smsCooldownLeft() == 0);
+    }
+
+    /**
+     * Sets the login flag from both field texts and the pending login.
+     */
+    private void updateLoginBtn(String mobileText, String codeText) {
+        loginBtnEnble.set(!TextUtils.isEmpty(mobileText) && !TextUtils.isEmpty(codeText) && !loginRequesting);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when no code has been
+     * sent from this screen or the cooldown has passed.
+     */
+    private int smsCooldownLeft() {
+        if (smsSentTime == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - smsSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Records the send time and starts a timer that turns the get-code flag back on when the
+     * cooldown ends, since no text change may happen to do it.
+     */
+    private void startSmsCooldown() {
+        smsSentTime = SystemClock.elapsedRealtime();
+        cancelSmsCooldownTimer();
+        smsCooldownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                updateMsgCodeBtn(mobile.get());
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    private void cancelSmsCooldownTimer() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer holds this view model through its callback, so it must not outlive it.
+        cancelSmsCooldownTimer();
+    }
 
 
 }
